The variety-show episode list marks entries that are cached locally, but it treats every row alike. When the player can only play cached files, for instance without a network, a viewer can still tap an episode that is not on the device, and the only hint is a missing marker. Let the host screen ask the list to accept cached episodes only. Episodes that are not cached should then stay listed but look dimmed and not respond to taps. The screen must be able to switch this on and off at any time, and lists that never ask for it must behave as they do today.

The adapter already knows which episodes are on the device, but it uses that only for the marker: an entry that is not loaded gets its local marker set to `GONE`, and then its title and duration are bound like any other row's. Nothing tells the list that such a row is less useful than its neighbours. With a network that is right, because the entry can be streamed. Without one, the tap probably leads to a playback attempt that cannot succeed.

Whether only cached episodes make sense is a question for the host screen. The adapter holds a context and could look at connectivity itself, but a screen that plays downloads may want the restriction with a network present, and another may never want it. So I make it a plain mode, `localOnly`, off by default, set through `setLocalOnly` in the same way as the selected episode: store the value, then call `notifyDataSetChanged`. A matching `isLocalOnly` lets the screen read it back.

The obvious alternative is to filter uncached entries out of the list. I don't want that here. Positions would no longer match `items`, and a host that maps a tapped position back to its own episode list would open the wrong one. The viewer would also lose sight of episodes that do exist. Keeping every row and disabling some of them leaves positions and order alone.

Android list adapters have a hook for exactly this: `isEnabled(int)`, together with `areAllItemsEnabled()`. The list widget consults `isEnabled` before it delivers an item click, so overriding it blocks the tap without a click listener on the row, which would compete with the host's item click handling. `BaseListAdapter` is probably a `BaseAdapter` underneath, since `notifyDataSetChanged` is called on it, and there both methods return true by default. While the mode is off I delegate to `super`, so whatever the base answers today is still the answer.

For the look, calling `setEnabled(false)` on the text views would only help if their colours define a disabled state, and I can't rely on that. Instead I take each view's own `ColorStateList` when the row is created and derive a dimmed one with `withAlpha(0x66)`. Both lists go into the `ViewHolder`, so binding only picks one and allocates nothing. Since `withAlpha` keeps the state mapping, a selected row that is not cached can still use its selected colour, only fainter. That matters when the episode now playing is itself a streamed one.

Rows are reused, so the colour has to be assigned on every bind and not only when dimming. Otherwise a view that last showed an uncached episode would stay faint after scrolling onto a cached one, or after the mode is switched off. In the normal case the title gets back the same colour list it was inflated with, so nothing looks different. The originals must be read in `createView`, before any binding, because reading them later could pick up a list that is already dimmed.

Take two entries with the mode on, one whose `isLoaded()` is true and one whose `isLoaded()` is false, and a title colour of 0xFF333333. Today both titles are drawn in 0xFF333333, and this class does nothing to stop a tap on either. With the new lines the first keeps 0xFF333333 and `isEnabled` returns true for it, while the second is drawn in 0x66333333 and `isEnabled` returns false. With the mode off, `isPlayable` is true for both and they look as they do now.

The tap check and the dimming must never disagree, so both go through one small method, `isPlayable`. In the restricted mode a null entity counts as not playable, since there is nothing to open. `isEnabled` also returns false for a missing list or a position outside it, because a list widget may ask while its data is being swapped, and refusing a tap is the harmless answer.

One side effect needs a look on a device. As far as I know, `ListView` leaves out dividers next to disabled rows once `areAllItemsEnabled` is false, and it reads that value when the adapter is attached to decide how directional-pad movement works. Touch goes through `isEnabled` each time, so switching the mode later works for taps. If a screen depends on key navigation, setting the mode before attaching the adapter is the safer order.

A test should pin down that a fresh adapter reports `isLocalOnly()` as false and enables every row, that after `setLocalOnly(true)` only loaded entries are enabled, and that `setLocalOnly(false)` restores the rest. It should also bind one recycled row to an uncached entry and then to a cached one, and check that title and duration both return to their original colours.

@@ -6,6 +6,7 @@
 package com.albenex.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
      */
     private String episode  = "";
     private Context context = null;
+
+    /**
+     * Text alpha (0-255) of rows that cannot be chosen while localOnly is set.
+     */
+    private static final int DIMMED_ALPHA = 0x66;
+
+    /**
+     * When true, only locally loaded entries can be chosen; the others stay listed but dimmed.
+     */
+    private boolean localOnly = false;
 
     public AnthologyAdapter2(Context context) {
         this.context = context;
@@ -49,6 +60,11 @@
         holder.titleView = (TextView) view.findViewById(R.id.commplayer_anthology_zy_item_title);
         holder.phaseView = (TextView) view.findViewById(R.id.commplayer_anthology_zy_item_phase);
         holder.localView = (TextView) view.findViewById(R.id.commplayer_anthology_zy_item_local);
+        // Read before the first bind, while the views still have the colors from the layout.
+        holder.titleColors = holder.titleView.getTextColors();
+        holder.titleDimmedColors = holder.titleColors.withAlpha(DIMMED_ALPHA);
+        holder.phaseColors = holder.phaseView.getTextColors();
+        holder.phaseDimmedColors = holder.phaseColors.withAlpha(DIMMED_ALPHA);
         view.setTag(holder);
         return view;
     }
@@ -68,6 +84,44 @@
      */
     public String getSelectedEpisode() {
         return episode;
+    }
+
+    /**
+     * 设置是否只允许选择本地已缓存的剧集，未缓存的剧集仍显示，但变淡且不可点击。
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只允许选择本地已缓存的剧集。
+     */
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !localOnly && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!localOnly) {
+            return super.isEnabled(position);
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isPlayable(items.get(position));
+    }
+
+    /**
+     * Shared by isEnabled and bindView so that a dimmed row is always one that ignores taps.
+     */
+    private boolean isPlayable(DurationListEntity entity) {
+        return !localOnly || (entity != null && entity.isLoaded());
     }
 
     public void bindView(ViewHolder holder, int position) {
@@ -94,6 +148,10 @@
                 else{
                     holder.localView.setVisibility(View.GONE);
                 }
+                // Always assigned because a reused row may still be dimmed from its previous item.
+                boolean playable = isPlayable(entity);
+                holder.titleView.setTextColor(playable ? holder.titleColors : holder.titleDimmedColors);
+                holder.phaseView.setTextColor(playable ? holder.phaseColors : holder.phaseDimmedColors);
                 holder.titleView.setText(entity.getTitle());
                 holder.phaseView.setText(entity.getDuration());
             }
@@ -104,5 +162,9 @@
         TextView titleView;
         TextView phaseView;
         TextView localView;
+        ColorStateList titleColors;
+        ColorStateList titleDimmedColors;
+        ColorStateList phaseColors;
+        ColorStateList phaseDimmedColors;
     }
 }
